The rules for the colored status label on heart rate and blood oxygen rows are hard to read and easy to get wrong. The limits, colors and texts are spread through two long comparison chains that run in opposite directions. The ranges are then repeated by hand in comments that nothing keeps in step, and label visibility is handled partly outside those chains. We want each range stated once, next to its color and text, with one consistent rule for showing or hiding the label. Every reading must keep the label, color and visibility it has today.

The status label is the part of a row that carries meaning: it tells someone whether 130 beats per minute is burning or aerobic, or whether 85 percent oxygen is light or middle. Those decisions sit in bindHeartRateStatus and bindBloodOxygenStatus, and in both of them the facts are buried under view calls. To learn which range a label covers, I have to combine the condition on one branch with the condition on the branch before it.

The two chains also read in opposite directions. Heart rate climbs with tests such as value < 100 and value < 120, so each branch states its upper limit and inherits its lower one. Blood oxygen descends with value >= 90, value >= 80 and value >= 70, so each branch states its lower limit and inherits its upper one. Both are correct, but a person adjusting a limit has to switch mental models between two neighbouring methods that do the same job.

The comments show that the code does not explain itself. The heart rate method spells out 60-99 daily, 100-119 warm body and so on up to 180-199 limit, and the oxygen method does the same with its own ranges. Those are the numbers a reader wants, yet they exist only as prose. If someone moves the 120 limit to 125, two bands change at once and the comment silently goes stale.

Visibility is the third awkward point. onBindViewHolder sets the status view to VISIBLE before it looks at the type, because a recycled holder may still be hidden. Then bindHeartRateStatus hides it again at both ends of its chain, while bindBloodOxygenStatus never touches visibility and depends on the earlier reset. The oxygen method is therefore only right when called after a line in another method, and the sight branch needs a comment to explain that arrangement.

What I want is for the ranges to be data. A small StatusBand holds a lowest reading, a highest reading, a color resource id and a text resource id, and each record type that has a status gets an array of them. One method, bindStatus, looks up the band for a reading, shows the view with that color and text, or hides it when no band matches. The two chains then have no reason to exist.

I choose inclusive bounds at both ends over a single limit per band. A single ascending limit would mirror the heart rate chain, but it needs a special entry for readings under 60 and another for 200 and above, since neither gets a label. With both ends stated, those readings simply fall outside every band and the hidden case needs no marker. The rows also read exactly like the ranges the comments list now, so the prose can shrink to the few facts that the numbers do not show.

The cost of stating both ends is that a careless change can leave a gap or an overlap between neighbours. I accept that, because the two numbers sit directly above and below each other in the table, where a mismatch is easy to spot. Readings are ints, so 99 followed by 100 leaves nothing in between. If two bands did overlap, the lookup returns the first match in table order, which is at least predictable.

The oxygen table has to stay open at both ends. Today anything at 90 or more is normal with no upper check, and the final else sends everything below 70 to severe, including 0 and negative values. I keep that by running the normal band up to Integer.MAX_VALUE and the severe band down from Integer.MIN_VALUE. Capping them at 100 and 0 would look tidier, but it would hide the label for odd sensor values that get one now, and that is a product decision I have no reason to make here.

A heart rate of 75 shows the equivalence. At present the view is made visible, 75 fails value < 60, passes value < 100, and the row gets the daily color and daily text. With the tables, the lookup tests 75 against 60 to 99, matches at once, and bindStatus makes the view visible and applies those same two resources. A reading of 210 currently passes through every comparison and reaches the final else, which sets GONE; with the tables it matches none of the six bands, the lookup returns null, and the view is set to GONE.

For blood oxygen, 85 fails value >= 90 and passes value >= 80, so it shows the light text in light yellow. In the table it misses the band starting at 90 and lands in 80 to 89, which carries those same two ids. A reading of -1 reaches the else today and shows severe in red; it falls in the band that ends at 69 and shows the same thing.

Since bindStatus sets visibility on both of its paths, the reset ahead of the type branches is no longer needed and should go, because leaving it would suggest that something still depends on it. The recycling case remains covered: a holder that last showed a heart rate of 45 is hidden, and when it is reused for an oxygen reading of 97 bindStatus makes it visible again before setting the color and text. The reason for setting it every time belongs on bindStatus itself.

The sight branch hides the status view on its own, and that must stay, because it does not go through the lookup. Its comment explains the hiding by pointing at the earlier reset, so that wording becomes false and has to change with the code. The same comment says brain rows never show a status either; that branch probably hides the view the same way, and this still has to be checked, since without the reset or a band lookup nothing else would set the visibility there.

I leave the sight and brain level texts as they are. They map a level code to a text, with no color, no range and no visibility choice, so forcing them into StatusBand would mean empty fields and a second meaning for the bounds. The icon and value calls in the heart rate and oxygen branches are untouched too. MonitorRecordDayAdapter is constructed elsewhere with a context and the records, and nothing about that needs to change, because the tables are private constants that hold only bounds and resource ids, and the ids are still resolved through the adapter's own context at bind time.

A test should pin the edges, as that is where moving from exclusive to inclusive limits could slip by one. For heart rate that means 59 and 200 hidden, 60 and 99 daily, 100 warm body, and both sides of each boundary at 120, 140, 160 and 180, with 199 still showing limit. For oxygen it means 90, 89, 80, 79, 70 and 69, plus 0 and a negative value for severe. One more case should bind a single holder to a hidden heart rate reading and then to an oxygen reading, and check that the label is visible, because that is the behaviour whose responsibility moves.

@@ -3,8 +3,9 @@
  * optional colored status label and an HH:mm time. onCreateViewHolder inflates a row into a
  * MonitorRecordDayHolder, and onBindViewHolder fills it by branching on the record type. Type 0 is
  * heart rate and type 1 is blood oxygen; both show a number plus a banded status. Type 2 and every
- * other type show a leveled text with the status hidden. The adapter keeps the list reference it
- * was given, so the rows reflect whatever that list holds when they are bound.
+ * other type show a leveled text with the status hidden. The status bands are the two tables at the
+ * top of the class. The adapter keeps the list reference it was given, so the rows reflect whatever
+ * that list holds when they are bound.
  */
 package com.evdevan.xun.health.record;
 
@@ -26,6 +27,26 @@
 import java.util.Locale;
 
 public class MonitorRecordDayAdapter extends RecyclerView.Adapter<MonitorRecordDayHolder> {
+    // Each band is the lowest and highest reading it covers, both included, then its label color
+    // and text. Heart rates outside every band, such as 45 or 210, get no label.
+    private static final StatusBand[] HEART_RATE_BANDS = {
+        new StatusBand(60, 99, R.color.health_record_heartrate_daily, R.string.health_monitor_record_daily),
+        new StatusBand(100, 119, R.color.health_record_heartrate_warmbody, R.string.health_monitor_record_warmbody),
+        new StatusBand(120, 139, R.color.health_record_heartrate_burning, R.string.health_monitor_record_burning),
+        new StatusBand(140, 159, R.color.health_record_heartrate_aerobic, R.string.health_monitor_record_aerobic),
+        new StatusBand(160, 179, R.color.health_record_heartrate_anaerobic, R.string.health_monitor_record_anaerobic),
+        new StatusBand(180, 199, R.color.health_record_heartrate_limit, R.string.health_monitor_record_limit)
+    };
+
+    // The outer oxygen bands are open-ended, so every reading gets a label, including 0 or
+    // negatives, which count as severe.
+    private static final StatusBand[] BLOOD_OXYGEN_BANDS = {
+        new StatusBand(90, Integer.MAX_VALUE, R.color.health_report_legend_green, R.string.health_report_oxy_normal),
+        new StatusBand(80, 89, R.color.health_report_legend_light_yellow, R.string.health_report_oxy_light),
+        new StatusBand(70, 79, R.color.health_report_legend_light_orange, R.string.health_report_oxy_middle),
+        new StatusBand(Integer.MIN_VALUE, 69, R.color.health_report_legend_red, R.string.health_report_oxy_severe)
+    };
+
     private Context context;
     private List records;
     private int selectedIndex;
@@ -51,21 +72,18 @@
         // a level code for the sight and brain rows.
         int value = record.getValue();
 
-        // A recycled holder may still have the status hidden from an earlier record
-        holder.statusView.setVisibility(View.VISIBLE);
-
         if (record.getType() == 0) {
             holder.iconView.setImageResource(R.drawable.health_icon_heart);
             bindHeartRateValue(value, holder.typeView);
-            bindHeartRateStatus(value, holder.statusView);
+            bindStatus(value, HEART_RATE_BANDS, holder.statusView);
         } else if (record.getType() == 1) {
             holder.iconView.setImageResource(R.drawable.health_icon_xueyang);
             bindBloodOxygenValue(value, holder.typeView);
-            bindBloodOxygenStatus(value, holder.statusView);
+            bindStatus(value, BLOOD_OXYGEN_BANDS, holder.statusView);
         } else if (record.getType() == 2) {
             holder.iconView.setImageResource(R.drawable.health_icon_sight_nor);
-            // Sight and brain rows never show a status, which is why the visibility is reset to
-            // VISIBLE before this branch.
+            // Sight and brain rows never show a status, so they hide the view directly instead of
+            // going through bindStatus.
             holder.statusView.setVisibility(View.GONE);
             bindSightState(value, holder.typeView);
         } else {
@@ -97,57 +115,35 @@
         typeView.setText(tmpStr);
     }
 
-    private void bindHeartRateStatus(int value, TextView statusView) {
-        // Each band's lower bound is the previous band's limit: 60-99 daily, 100-119 warm body,
-        // 120-139 burning, 140-159 aerobic, 160-179 anaerobic, 180-199 limit. For example, 75
-        // shows the daily label. Readings under 60 or at 200 and above get no label.
-        if (value < 60) {
-            statusView.setVisibility(View.GONE);
-        } else if (value < 100) {
-            statusView.setTextColor(context.getResources().getColor(R.color.health_record_heartrate_daily));
-            statusView.setText(context.getString(R.string.health_monitor_record_daily));
-        } else if (value < 120) {
-            statusView.setTextColor(context.getResources().getColor(R.color.health_record_heartrate_warmbody));
-            statusView.setText(context.getString(R.string.health_monitor_record_warmbody));
-        } else if (value < 140) {
-            statusView.setTextColor(context.getResources().getColor(R.color.health_record_heartrate_burning));
-            statusView.setText(context.getString(R.string.health_monitor_record_burning));
-        } else if (value < 160) {
-            statusView.setTextColor(context.getResources().getColor(R.color.health_record_heartrate_aerobic));
-            statusView.setText(context.getString(R.string.health_monitor_record_aerobic));
-        } else if (value < 180) {
-            statusView.setTextColor(context.getResources().getColor(R.color.health_record_heartrate_anaerobic));
-            statusView.setText(context.getString(R.string.health_monitor_record_anaerobic));
-        } else if (value < 200) {
-            statusView.setTextColor(context.getResources().getColor(R.color.health_record_heartrate_limit));
-            statusView.setText(context.getString(R.string.health_monitor_record_limit));
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
-    }
-
     private void bindBloodOxygenValue(int value, TextView typeView) {
         // The value is shown as a bare percentage, so 97 becomes "97%".
         typeView.setText(value + "%");
     }
 
-    private void bindBloodOxygenStatus(int value, TextView statusView) {
-        // Bands run from the top down: 90 and above is normal, 80-89 light, 70-79 middle, and
-        // anything below 70 (including 0 or negatives) severe. For example, 85 shows the light
-        // label in light yellow.
-        if (value >= 90) {
-            statusView.setTextColor(context.getResources().getColor(R.color.health_report_legend_green));
-            statusView.setText(context.getString(R.string.health_report_oxy_normal));
-        } else if (value >= 80) {
-            statusView.setTextColor(context.getResources().getColor(R.color.health_report_legend_light_yellow));
-            statusView.setText(context.getString(R.string.health_report_oxy_light));
-        } else if (value >= 70) {
-            statusView.setTextColor(context.getResources().getColor(R.color.health_report_legend_light_orange));
-            statusView.setText(context.getString(R.string.health_report_oxy_middle));
-        } else {
-            statusView.setTextColor(context.getResources().getColor(R.color.health_report_legend_red));
-            statusView.setText(context.getString(R.string.health_report_oxy_severe));
-        }
+    /**
+     * Shows the label of the band that covers the reading, or hides the view when no band does.
+     * Visibility is set on both paths because a recycled holder may still carry the state of an
+     * earlier record.
+     */
+    private void bindStatus(int value, StatusBand[] bands, TextView statusView) {
+        StatusBand band = findBand(value, bands);
+        if (band == null) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setTextColor(context.getResources().getColor(band.colorId));
+        statusView.setText(context.getString(band.textId));
+    }
+
+    private static StatusBand findBand(int value, StatusBand[] bands) {
+        for (StatusBand band : bands) {
+            if (value >= band.lowest && value <= band.highest) {
+                return band;
+            }
+        }
+        return null;
     }
 
     private void bindSightState(int value, TextView typeView) {
@@ -187,4 +183,19 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /** A range of readings, both ends included, with the color and text of its status label. */
+    private static class StatusBand {
+        final int lowest;
+        final int highest;
+        final int colorId;
+        final int textId;
+
+        StatusBand(int lowest, int highest, int colorId, int textId) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.colorId = colorId;
+            this.textId = textId;
+        }
+    }
 }
